Every time the favourites screen resumes, it starts another like-data update while an earlier one may still be running, and nothing ends an update when the screen is destroyed. An older update can therefore deliver its results after a newer one and leave stale likes. Only the update from the latest resume should stay active, and none should outlive the screen. Each resume should still refresh.

In onResume the activity builds a fresh CoroutineScope on Dispatchers.IO, launches UpdateLikesData in it and drops the Job that launch returns. Nobody holds a handle to that work afterwards, so nothing can stop it. The scope is not tied to the activity either, so destroying the screen does not affect it. The existing comment even says that each resume starts another update, which is the cause of the problem: the updates are independent, and their finishing order is not guaranteed.

Take a user who opens the screen, goes to another screen and comes back before the first update finishes. Today two jobs are active, each with its own ActionDispatcher, and both dispatchers probably wrap the same view model. If the first job is the slower one, its older data arrives last. With the Job kept in likesUpdateJob, the second resume cancels the first job and then launches its own, so one update remains active. In the second case the user opens the screen once and leaves it at once. Today the job continues after the activity is destroyed, whereas the new onDestroy cancels it.

I considered skipping the launch while a job is still active, but that keeps the wrong update. The user may have changed a like in between, and the running job may already have read the old state. Cancelling in onPause would also prevent overlap, but it would abort an update whenever something briefly covers the screen, even though its result is still useful there. Replacing the job on resume and ending it in onDestroy is the smaller change in behaviour. Every resume with a view model still starts an update, on the same dispatcher and with the same arguments.

The first resume finds likesUpdateJob null, so the safe call does nothing. Cancelling a job that has already completed has no effect either, so the ordinary case of a finished update followed by a resume behaves as it does now. With a null view model, onResume still launches nothing, and onDestroy simply cancels whatever job exists. After a configuration change, the old instance cancels its job and the new instance starts its own when it resumes. In onDestroy I cancel before calling super, so that the update is told to stop before the base class tears anything down. The comment about each resume starting another update has to be reworded, because the new update now replaces the old one.

Cancellation in coroutines is cooperative. If UpdateLikesData blocks without a suspension point, it can still reach its dispatcher after being cancelled, so its body still has to be checked for that. A test should resume twice while the first update is suspended, and assert that the first job is cancelled and the second is active. It should also destroy the activity with an update pending and assert that the job is cancelled. A third case should resume after a completed update and confirm that a new one starts.

@@ -30,6 +30,7 @@
 import app.fasting.viewmodel2.FilterViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExploreFavoriteActivity :
@@ -45,6 +46,10 @@
         ArticleListAdapter(ExploreActionHandler(this, 0))
     private val adapter =
         InsightCardAdapter(ValueChangeHandler(this, 1))
+
+    // The like-data update started by the latest resume, or null before the first one. It is kept
+    // so that a later resume or the end of the screen can cancel it.
+    private var likesUpdateJob: Job? = null
 
     val favoritesDelegate: Lazy<Float> = lazy(
         DispatchFunction0(
@@ -115,10 +120,12 @@
         viewModel?.let {
             InsightRepository.getInstance()
             val app = FastingApp.getAppContext()
-            // A new IO scope is created on every resume, so each resume starts another like-data
-            // update, and the dispatcher takes the results for the view model.
+            // Each resume starts a fresh like-data update, and the dispatcher takes the results
+            // for the view model. An update left over from an earlier resume is cancelled first,
+            // so that its older results do not arrive after the new ones.
             val listener = ActionDispatcher(it, 0)
-            (CoroutineScope(
+            likesUpdateJob?.cancel()
+            likesUpdateJob = (CoroutineScope(
                     Dispatchers.IO
                 )).launch(block = UpdateLikesData(
                     app,
@@ -128,6 +135,16 @@
         }
     }
 
+    /**
+     * Cancels a like-data update that is still running. Its scope is not tied to the activity, so
+     * it would otherwise go on after the screen is gone.
+     */
+    override fun onDestroy() {
+        likesUpdateJob?.cancel()
+        likesUpdateJob = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
     }
